When a text key has no entry in the selected language, the lookup gives back the key or the caller's default. The same happens for every key when the language has no texts at all. Users of a French or English grouper, or of a language with no texts, then see raw keys such as batch_zo in logs and the GUI. A missing translation should fall back to the German text, and the key should appear only when no German text exists either.

Today `text(key, defaultText)` looks only in the map for `language`. If that map is absent, or the key is missing from it, `defaultText` comes back at once. For the one-argument `text(key)` the default is the key itself. The resource files store each entry as `param.lang`, so a key translated into German but not yet into French or English is invisible to a French or English user. `Texts.get(String)` also accepts any language unchecked. The no-argument `get()` maps unknown languages to "de", but callers such as the batch config and the GUI pass a language string straight to `Texts.get(language)`. An unsupported code there gives an empty lookup for every key.

German is already the project's implicit default, since `get()` falls back to "de" for anything other than de, fr and en. The natural fix is for the lookup to try the current language first, then German, and only then the supplied default. I could instead rewrite the language in `get(String)`, as `get()` does. That would only cover wholly unknown languages, not single missing keys in fr or en, which are far more likely as texts are added. Copying German values into the other maps during `load` would also work. But it depends on load order across the two resource files, and it blurs which language a text really came from. A per-lookup fallback is simplest and keeps the stored maps as they are.

I add a private constant for the fallback language and a small private helper. The helper returns the text for a given language and key, or null. `text(key, defaultText)` then calls it for `language` and, if that fails and the language is not already the fallback, for German. Only when both fail does it return `defaultText`. The javadoc on both `text` methods currently says the key or default is returned when the language or key is not found. That becomes false, so I rewrite it to describe the German step. Nothing else in the class changes, and `text(key)` still delegates with the key as default.

Edge cases: with `language` "de" the second lookup is skipped, so German behaves as before. If a key exists in neither the current language nor German, the caller still gets `defaultText`, or the key for `text(key)`. If no German map was loaded at all, the helper returns null and the result is again the default. A `language` of null simply finds no map and goes on to German. Callers that run `String.format` over the result now get a German format string instead of the bare key. That is an improvement, since the key has no placeholders and would drop the arguments silently.

Take `language` "fr" and a key with only a `.de` entry. Today `text("batch_zo")` returns "batch_zo". With the fallback it returns the German value. With `language` "it", today every call returns its key or default, and afterwards every key with a German entry yields the German text. A test should cover three cases: a key present in the current language wins over German, a key missing there resolves to German, and a key missing in both returns the default.

@@ -20,6 +20,11 @@
 	private Map<String, Map<String, String>> texts = new HashMap<>();
 
 	/**
+	 * The language whose texts are used when a key is missing in the current language.
+	 */
+	private static final String FALLBACK_LANGUAGE = "de";
+
+	/**
 	 * Create new multilingual text content with the given language.
 	 * 
 	 * @param language the language to use (en, de, fr)
@@ -29,33 +34,42 @@
 	}
 
 	/**
-	 * Returns the text for the given key in current language, or the key itself if language was not found.
+	 * Returns the text for the given key in current language, falling back to the German text, or the key itself if
+	 * neither was found.
 	 * 
 	 * @param key the key
-	 * @return the text in correct language or the key itself if text was not found for the key or language
+	 * @return the text in correct language, the German text, or the key itself if no text was found for the key
 	 */
 	public String text(String key) {
 		return text(key, key);
 	}
 
 	/**
-	 * Returns the text for the given key in current language, or given defaultText if language was not found.
+	 * Returns the text for the given key in current language, falling back to the German text, or given defaultText if
+	 * neither was found.
 	 * 
 	 * @param key         the key
-	 * @param defaultText a default text to use if the language or key was not found
-	 * @return the text in correct language or defaultText if text was not found for the key or language
+	 * @param defaultText a default text to use if the key was found neither in the current language nor in German
+	 * @return the text in correct language, the German text, or defaultText if no text was found for the key
 	 */
 	public String text(String key, String defaultText) {
-		Map<String, String> languageTexts = texts.get(language);
-		if (languageTexts == null) {
-			return defaultText;
+		String text = lookup(language, key);
+		if (text == null && !FALLBACK_LANGUAGE.equals(language)) {
+			text = lookup(FALLBACK_LANGUAGE, key);
 		}
-		String text = languageTexts.get(key);
 		if (text == null) {
 			return defaultText;
 		} else {
 			return text;
 		}
+	}
+
+	private String lookup(String lang, String key) {
+		Map<String, String> languageTexts = texts.get(lang);
+		if (languageTexts == null) {
+			return null;
+		}
+		return languageTexts.get(key);
 	}
 
 	/**
